When the user switches to another exchange, both trade pages keep the price of the previous symbol in their arguments. They get the right price only after the next successful price refresh, which may be a full refresh interval away. Switching symbols should give the pages the price already cached for the new symbol at once, so buy and sell never work from another coin's price.

Today the only place that writes "price" into the fragments' arguments is the success callback of fetchExchangePrices. After it fills the prices map, it loops over fragments and calls putDouble("price", getPrice()). getPrice reads the entry for symbolCode. setSymbolCode only assigns the field. The activity calls it when an exchange is chosen and saves the choice to TradeSettingsStore itself. So between a symbol change and the next fetch, each fragment still holds the price that belongs to the old symbol. The cache often already holds the right value, because every fetch requests all four codes at once.

I want the "write current price into every fragment" step to live in one private helper, pushPriceToFragments. The fetch callback and setSymbolCode will both call it. It computes getPrice() once and puts it into each fragment's arguments under "price". Each fragment still gets the same value as before, and a non-numeric cached string still throws NumberFormatException on the first write, as the old loop did. I could start an immediate fetch on symbol change instead. That costs a network round trip, and it still leaves the stale value in place until the response arrives. The cache is already kept per code, so reading from it is cheaper and right away. The next scheduled refresh still overwrites the value with fresh data.

In setSymbolCode I compare the old and new codes with TextUtils.equals, so null is handled. I only push when the symbol really changes, so choosing the same exchange again does not rewrite arguments. If the new symbol has no cached entry, getPrice gives 0. That is the same value the fetch path would write for a missing entry, and it is better than keeping another coin's price. Before attachView the fragment list is empty, so the helper does nothing. The javadoc on setSymbolCode now has to say that the choice is still not saved here, and that the price push happens on a change. The sentence claiming only the in-memory field changes would become false. The field comment about symbolCode still holds.

One new risk is that a malformed cached price string would now throw from setSymbolCode as well as from the fetch callback. Before, it could only come up during refresh. The server values are numeric strings, so I accept this rather than add a different error policy here.

Take prices {"btccny":"123.45","ltccny":"8.5"}, symbolCode "btccny", and fragments already holding 123.45. Calling setSymbolCode("ltccny") leaves 123.45 in both fragments under the present code until the next fetch succeeds. With the change, both hold 8.5 at once. Calling setSymbolCode("ethcny") with no cached entry writes 0. Calling setSymbolCode("btccny") while it is already current writes nothing. A test should pin down these three cases and check that a fetch still updates both fragments.

@@ -197,11 +197,17 @@
     }
 
     /**
-     * Only the in-memory field changes; the activity saves the choice to TradeSettingsStore itself
-     * in showSelectedExchange.
+     * The choice is not saved here; the activity saves it to TradeSettingsStore itself in
+     * showSelectedExchange. When the symbol actually changes, the cached price of the new symbol
+     * (0 if none has been fetched yet) is written to every fragment right away instead of waiting
+     * for the next refresh.
      */
     public void setSymbolCode(String symbolCode) {
+        boolean changed = !TextUtils.equals(this.symbolCode, symbolCode);
         this.symbolCode = symbolCode;
+        if (changed) {
+            pushPriceToFragments();
+        }
     }
 
     @Override
@@ -257,12 +263,22 @@
                     }
                     // Every fragment gets getPrice() for the current symbolCode, not the price of
                     // each entry just received.
-                    for (BaseTradeFragment fragment : fragments) {
-                        fragment.getArguments().putDouble("price", getPrice());
-                    }
+                    pushPriceToFragments();
                 }
             }
         }));
+    }
+
+    /**
+     * Writes getPrice() for the current symbolCode into each fragment's arguments under "price".
+     * Used after a fetch and whenever setSymbolCode switches symbols, so the pages never keep the
+     * previous symbol's price until the next refresh.
+     */
+    private void pushPriceToFragments() {
+        double price = getPrice();
+        for (BaseTradeFragment fragment : fragments) {
+            fragment.getArguments().putDouble("price", price);
+        }
     }
 
     /**
